The first-party ad renderer always hands the configuration's inline HTML to the fullscreen web view exactly as it arrives. When that HTML is only a fragment, with no surrounding page, it is laid out in quirks mode, keeps the browser's default body margin and has no viewport declaration, so the creative may not fill the screen.

A renderer built on this class should be able to ask for such fragments to be completed into a proper fullscreen page before loading. HTML that is already a page must load untouched, and renderers that do not ask must behave as today.

The renderer creates a fullscreen GmaWebView and passes the inline HTML straight to gmaWebView.loadHtml together with util.baseUrl. Nothing at that call looks at what kind of markup the string holds. A complete page and a bare div are treated alike, and any page-level setup is left to whoever wrote the configuration.

That is fine for a complete page, but a fragment leaves the page itself to the HTML parser. The parser supplies html, head and body elements, but it adds no doctype, so the page is in quirks mode, and the body keeps its default margin, usually 8px. There is no viewport declaration either, so the layout width depends on the web view's settings. Those settings probably live behind GmaWebView, and I would have to check them before claiming a particular width. The margin alone is enough to put a visible border around a creative that is meant to cover the whole screen.

I want this to be opt-in. AdRenderRequest and AdRenderRequest2 both extend FirstPartyAdRenderer and call its constructor, and RenderInternalCoroutine accepts one as a parameter. A fragment that was tuned in quirks mode can look different once it has a doctype; for example, a CSS length without a unit may be accepted in quirks mode and dropped in standards mode. A trailing constructor parameter, wrapHtmlFragments, with the default false lets the existing constructor calls compile as they are and keeps passing the raw string for them. An overridable method that receives the HTML would be more flexible, but each subclass would then have to repeat the fragment detection, which is the part that is easy to get wrong.

The completed page needs little. A doctype selects standards mode, a viewport meta sets the width to the device width with an initial scale of 1, and a short style rule sets margin and padding to 0 and height to 100% on html and body. The height matters because a percentage height in standards mode resolves against the parent, so a fragment whose root has height:100% would collapse without it. I leave out a charset declaration, because the HTML is already a decoded String and the encoding is probably the business of loadHtml.

Detection has to decide where the real markup begins. Leading whitespace and comments are legal before a doctype, so isFragment skips both before it looks at the first tag. I considered one regular expression for the whole prefix, but a repeated group around a lazy comment match can backtrack exponentially when many comments precede a fragment. A small loop with indexOf moves forward only, and it is easier to follow. If a comment never closes, the parser treats the remainder as a comment anyway, so I report that string as not being a fragment and leave it alone.

HTML counts as a page when its first tag is a doctype, html, head or body, or when it starts with an XML declaration. The comparison ignores case, and the character after the name must be whitespace, a slash or a closing bracket. Without that last check, a fragment starting with header would match head and would never be completed.

Take the input <div style="height:100%;background:#000"></div>. Today loadHtml receives precisely that string, and the black area sits inside the default body margin. With wrapHtmlFragments set to true, the first tag is div, so loadHtml receives DOCUMENT_PREFIX, then the div, then DOCUMENT_SUFFIX, and the div can cover the full height with no margin. With the default false, it still receives the bare div.

Now take <!-- v1 --><!DOCTYPE html><html></html> with the option on. The loop finds the comment's closing marker at index 8 and moves start to 11, where the doctype begins. The next character after the doctype name is a space, so isFragment returns false and the string reaches loadHtml unchanged, as it does today. The same holds for a page that starts directly with <HTML>, because case is ignored.

A fragment that opens with style or meta and carries a body tag later is still completed. This is tolerable: the parser merges a second body tag's attributes into the existing body, and an author's style rules of equal specificity come after mine and win. A blank string also becomes an empty page, which shows no content either way. The base URL argument stays util.baseUrl in every case, and a BaseAdError from the load is still returned as it is.

Tests should capture the first argument of loadHtml. With the option off, a fragment must arrive identical to the configured HTML. With it on, a bare div and a header fragment must arrive between the prefix and the suffix, while pages starting with a doctype, an upper-case html tag, a body tag with attributes, or comments before the doctype must arrive unchanged. One more case should make the load fail with the option on and check that the same error is returned.

@@ -1,6 +1,7 @@
 /*
  * Renders a first-party ad by creating a fullscreen GmaWebView, wiring it into a component from
- * the dependency provider, and loading the configuration's inline HTML into it. The component's
+ * the dependency provider, and loading the configuration's inline HTML into it. Subclasses can opt
+ * in to having an HTML fragment completed into a fullscreen document first. The component's
  * signals() result is cast to FirstPartyAdResult. Its rendered ad is configured on the web view,
  * and its session config becomes the success response. The OMID evaluator is attached on the UI
  * scope only after the HTML load succeeds.
@@ -11,6 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Renders the inline HTML of a first-party ad configuration in a fullscreen web view.
+ *
+ * @param wrapHtmlFragments whether inline HTML that is only a fragment is placed in a fullscreen
+ *   document before it is loaded. HTML that already starts a document is always loaded unchanged.
+ */
 internal open class FirstPartyAdRenderer(
   private val adComponentProvider: DependencyProvider,
   private val csiTicker: CsiTicker,
@@ -26,6 +33,7 @@
   commonConfiguration: CommonConfiguration,
   serverTransaction: ServerTransaction,
   renderId: String,
+  private val wrapHtmlFragments: Boolean = false,
 ) :
   BaseRenderer(
     traceMetaSet,
@@ -82,10 +90,12 @@
       return MessageAdError(message, ErrorCode.INTERNAL_ERROR)
     }
 
+    val document = if (wrapHtmlFragments) completeFragment(html) else html
+
     // Any BaseAdError from loading ends rendering and is returned unchanged. Other results fall
     // through to the success path.
     when (
-      val result = gmaWebView.loadHtml(html, util.baseUrl)
+      val result = gmaWebView.loadHtml(document, util.baseUrl)
     ) {
       is BaseAdError -> return result
     }
@@ -98,4 +108,40 @@
 
     return SuccessResponse(ad.sessionConfig)
   }
+
+  private companion object {
+    // The height rule keeps percentage heights in the fragment working in standards mode.
+    const val DOCUMENT_PREFIX =
+      "<!DOCTYPE html><html><head>" +
+        "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+        "<style>html,body{margin:0;padding:0;height:100%}</style></head><body>"
+    const val DOCUMENT_SUFFIX = "</body></html>"
+
+    const val COMMENT_START = "<!--"
+    const val COMMENT_END = "-->"
+
+    val DOCUMENT_START_TAGS = listOf("<!doctype", "<html", "<head", "<body", "<?xml")
+
+    fun completeFragment(html: String): String =
+      if (isFragment(html)) DOCUMENT_PREFIX + html + DOCUMENT_SUFFIX else html
+
+    /** Returns whether the first tag after any whitespace and comments does not start a document. */
+    fun isFragment(html: String): Boolean {
+      var start = 0
+      while (true) {
+        while (start < html.length && html[start].isWhitespace()) start++
+        if (!html.startsWith(COMMENT_START, start)) break
+        val commentEnd = html.indexOf(COMMENT_END, start + COMMENT_START.length)
+        // An unclosed comment swallows the rest of the HTML, so there is nothing to complete.
+        if (commentEnd == -1) return false
+        start = commentEnd + COMMENT_END.length
+      }
+      return DOCUMENT_START_TAGS.none { tag ->
+        // The tag name must end here, so that <header> is not taken for <head>.
+        val next = html.getOrNull(start + tag.length)
+        html.startsWith(tag, start, ignoreCase = true) &&
+          (next == null || next.isWhitespace() || next == '/' || next == '>')
+      }
+    }
+  }
 }
